Loading a batch of app usage currently records every session handed in, and any package seen for the first time also gets a stored id. Someone who does not want certain packages tracked, such as a launcher, cannot say so for a load. Let the creator of the load optionally name packages to leave out, so that they gain neither records nor ids. Existing three-argument construction, including from Java, must behave as before.

The class takes a database, a collection of sessions and one offset, and usageRecords is built by mapping over appUseIds directly. Nothing between the constructor and that map can turn a session away. Each session is looked up by its packageName, and a key without a stored row gets a new AppUseId row. An unwanted package therefore costs more than a record: the first time it appears, it also leaves a permanent id behind.

A caller could filter the collection before passing it in, but then every place that builds a load has to repeat the rule. I prefer an optional set of package names on the constructor, empty by default. The position of the check matters. If I removed records after the map had run, the id for an unknown package would already have been created, because the lookup and the insert happen inside the map. So I filter the sessions first and map only what remains. A set of names is enough here; a general predicate would be more flexible, but it is more awkward to pass from Java and the need is just a list of packages.

Take two sessions, one for com.example.reader and one for com.example.launcher, with neither package stored yet. Today both go through the map, so both get a new id and usageRecords holds two entries. With com.example.launcher excluded, only the reader session reaches the map: one new id, one entry. With the default empty set, the filter keeps both sessions in their order and the outcome is the same as today.

Compatibility needs care because there is a Java test that constructs this class with three arguments. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form and adds a four-argument one. Putting the new parameter last leaves the meaning of the existing positions alone. I also document the parameters on the class, since the effect on ids is not obvious from a set of names.

Matching is exact and case-sensitive, which suits package names. If a package already has a row in the table, excluding it removes nothing; it only stops this load from adding to it. If every session is excluded, the list of records is empty, just as it already is when an empty collection is passed in, so I add no special branch for that. A test should pin down that an excluded, previously unknown package ends up with neither a record nor an AppUseId row, that a session for another package in the same batch is still recorded, and that an excluded package which already has a row keeps it. The existing three-argument construction covers the default.

@@ -5,10 +5,21 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 
-class AppUsageLoadContinuation(
+/**
+ * Stores a batch of app usage sessions.
+ *
+ * @param database the database the sessions are written to
+ * @param appUseIds the sessions to store
+ * @param rowOffset the time zone offset given to every record of the batch
+ * @param excludedPackages package names whose sessions are left out of this load. Names are
+ * compared exactly. An excluded package gets no usage record and no new AppUseId row, but
+ * anything already stored for it is kept. Empty by default, which stores every session.
+ */
+class AppUsageLoadContinuation @JvmOverloads constructor(
     val database: AppDatabase,
     val appUseIds: Collection<AppUseIdRow>,
-    val rowOffset: Int
+    val rowOffset: Int,
+    val excludedPackages: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,7 +47,13 @@
             appIds[usageKey] = id
         }
 
-        val usageRecords: List<UsageRecord> = appUseIds.map { session ->
+        // Excluded sessions are dropped before the id lookup below, because that lookup inserts
+        // a row for every key it does not know.
+        val includedSessions: List<AppUseIdRow> = appUseIds.filterNot { session ->
+            session.packageName in excludedPackages
+        }
+
+        val usageRecords: List<UsageRecord> = includedSessions.map { session ->
             val usageKey: String = session.packageName
             // Keys without a stored row get a new AppUseId row; the returned value is cached
             val appId = appIds[usageKey]
